When a NEWATTACK packet fails partway, the fight is dropped and nothing is shown, but its dialogue lines can still end up in the shared fight-dialogue queue. This happens if the packet is cut short inside the dialogue list, or if building the fight map throws after the lines were read. Those orphaned lines then appear at the start of the next fight's dialogue, attached to the wrong battle. A failed fight should leave the shared queue exactly as it found it. Successful fights should queue their lines and open the dialogue as they do today.

The decoder reads a NEWATTACK packet strictly in order: result, jump flag, return value, backgrounds and names, then heroes, pairing bonuses, attack logs, reward totals, per-hero gains and, last, the dialogue lines. Almost everything it reads goes into locals such as `heroes`, `yuanfenList`, `logList`, `soldierList` and `fro`. Nothing outside the method sees those values until `NewFightMap` is built and `show(iReturn)` is called. The method's javadoc relies on this when it says a truncated packet shows nothing, because the map is built only after every field has been read.

The dialogue list is the one exception. Its loop writes each `readUTF()` result straight into `Param.getInstance().talkFightList`, a queue shared with the rest of the program. So while the packet is still being decoded, the decoder already mutates global state. The catch block only logs and returns. It cannot undo lines already appended.

There are two ways this goes wrong. First, the packet can end inside the dialogue list. If the count says 3 and only two strings arrive, the third `readUTF()` throws and the exception is logged. The fight is discarded, but two lines stay in the queue. Second, the whole dialogue list can arrive but the `NewFightMap` constructor or one of its setters throws. By then all of this packet's lines are queued, and the fight they belong to is never shown. In both cases the lines sit at the head of the queue. Since lines are "appended after any earlier ones", the next fight that opens `FightDialog` plays them first.

A concrete run under the present code: the packet announces 3 lines and is cut after the second. `talkFightList` gains two entries, the third `readUTF()` throws, and no map appears. The next packet is well formed and carries 1 line, so the queue now holds three entries and the dialog opens with two lines from the failed fight. Under the intended behaviour, the two lines from the broken packet are thrown away with the rest of its data. The next fight's queue holds only its own line, plus anything that was already there before the broken packet, which is the existing behaviour for earlier leftovers.

The fix matches how the other lists are already handled. I collect the dialogue strings into a local `List<String>` while decoding. I copy them into the shared queue only after the map has been constructed and every setter has run. A local `ArrayList` matches the `heroes`, `yuanfenList` and `soldierList` locals, and `List` and `ArrayList` are already imported, so no new import is needed.

One alternative is to note the queue's size before the loop and trim it back in the catch block. I reject that. It puts recovery logic into a generic handler that currently only logs. It depends on nobody else touching the queue between the read and the failure. It also needs the queue to support removal in a way this method has never used. Buffering locally is simpler and cannot leave things half done. Another option is to clear the queue whenever a new fight starts. That would also discard lines that the existing comment says are deliberately kept after earlier ones, so it changes behaviour the task does not ask to change.

Where the copy happens matters. Today the lines are already in the queue when `show(iReturn)` runs. `NewFightMap` may well look at `talkFightList` while it is being shown, for example to decide whether to hold for dialogue, though that still has to be checked. To keep that unchanged, I append the buffered lines after `setHeroListId(soldierList)` and just before `show(iReturn)`. The constructor and all setters still run before the queue is touched, which covers the second failure path. `show` sees the same queue contents it sees today, and `FightDialog.showDialog()` still runs after `show`, as now.

I append with a plain loop calling `talkFightList.add(...)` rather than a bulk `addAll`. That is exactly the call the method already makes on this field, and it assumes nothing more about the queue's type. The order of the lines is kept, and they still go after any earlier entries.

The condition that opens the dialog currently checks `n > 0`. A comment explains that `n` still holds the dialogue count after the loop. With the lines buffered, the natural test is whether the local list is non-empty. The two are equivalent whenever the loop finishes: a count of zero or a negative count gives an empty list and `n > 0` is false, and a positive count gives a list of exactly `n` entries. I switch to `!talkList.isEmpty()` so that the decision rests on the lines actually queued, not on a reused counter. That comment goes, since it no longer describes what decides the dialog.

Several comments now need updating. The class header says dialogue lines go into the shared queue and open `FightDialog`. It should say this happens only once the packet has been fully read and the map is ready. The javadoc on `readStream` promises that a failure shows nothing. It should also promise that the shared dialogue queue is left untouched, because that is now true. The comment above the dialogue loop must explain why the lines are held locally. The "appended after any earlier ones" note moves to where the appending now happens.

Edge cases. With a zero or negative count the local list stays empty, nothing is appended, and the dialog does not open, the same as today. If `show(iReturn)` itself throws after the lines are queued, they remain, as they do today. I do not guard that path, because `show` is the point where the fight is actually being displayed, and rolling the queue back there would mean guessing what `show` has already consumed. For a well-formed packet the order of side effects is the same as now, apart from when the queue is filled: construct, set up, queue lines, show, open dialog. The wire format is untouched, since every field is read in the same order with the same read calls.

Nothing else in the class changes. `sendReplyPacket_combat_attackplayback` has nothing to do with this. The network manager routes `message_combat` into `readStream` and the mail window calls the replay sender. Both keep their signatures and results, so callers are unaffected.

A test should feed `readStream` a stream that declares three dialogue lines but holds only two, and check that `talkFightList` has the same size afterwards as before. A second test should use a complete packet with three lines and check that exactly those three strings are appended in order and that the dialog is requested. A third should use a complete packet with a dialogue count of 0 and check that the queue is unchanged and the dialog is not opened. If the map can be made to throw in a test, the same "queue unchanged" check should cover that path as well.

@@ -2,8 +2,9 @@
  * Decodes the combat module's packets and sends fight replay requests. A NEWATTACK packet is read
  * field by field in a fixed order: heroes, pairing bonuses, per-bout attack logs, rewards and
  * per-hero gains. The result is handed to a new NewFightMap and shown. Dialogue lines go into the
- * shared Param queue and open FightDialog. The read order must match the server byte for byte,
- * since the stream carries no field tags.
+ * shared Param queue only once the whole packet has been read and the map is set up, and then
+ * open FightDialog. The read order must match the server byte for byte, since the stream carries
+ * no field tags.
  */
 package com.torvanex.game.net;
 
@@ -57,7 +58,9 @@
 
 	/**
 	 * Any exception, including a truncated packet, is logged and drops the whole fight. Nothing is
-	 * shown, because the map is built only after every field has been read.
+	 * shown, because the map is built only after every field has been read. The shared dialogue
+	 * queue in Param is left untouched as well: lines are collected locally and queued only after
+	 * every field has been read and the map has been set up.
 	 */
 	@Override
 	public void readStream(DataInputStream _uis) {
@@ -164,11 +167,13 @@
 
 				/** 战斗对白 icon*x*y*name*text*left */
 				n = _uis.readShort();
-				// Lines are appended after any earlier ones. After the loop, n still holds this
-				// packet's dialogue count, which decides below whether FightDialog opens.
-				for (int i = 0; i < n; i++)
-				{
-					Param.getInstance().talkFightList.add(_uis.readUTF());
+				// Lines are collected here and queued only once the map is ready, so a packet cut
+				// short inside this list, or a map that fails to build, leaves no partial
+				// dialogue behind in the shared queue for the next fight.
+				List<String> talkList = new ArrayList<String>();
+				for (int i = 0; i < n; i++)
+				{
+					talkList.add(_uis.readUTF());
 				}
 
 				// Every setter runs before show(iReturn), so the map starts with its background,
@@ -181,10 +186,16 @@
 				fightMap.setAttackResult(fro);
 				fightMap.setEmbattleAttackerHero(heroes);
 				fightMap.setHeroListId(soldierList);
+				// Lines are appended after any earlier ones, before show(iReturn), so the map is
+				// shown with this packet's dialogue already queued.
+				for (int i = 0; i < talkList.size(); i++)
+				{
+					Param.getInstance().talkFightList.add(talkList.get(i));
+				}
 				fightMap.show(iReturn);
 				// Example: a packet with 3 dialogue lines opens the dialog, while one with 0 lines
 				// only shows the map.
-				if (n > 0)
+				if (!talkList.isEmpty())
 				{
 					FightDialog.showDialog();
 				}
